A notepad entry holds its images, comments and supports next to separate counts, and nothing ties the two together. When a screen adds or removes a comment, support or image locally, it must also fix the number itself, and for a support the user's own flag as well. Miss one and the entry shows a stale total. Let an entry take on or drop a single image, comment or support as one step that leaves list, count and flag in agreement, including when only part of a list is loaded. Existing getters and setters must behave as they do now.

The entry is a plain record. `setChatNotepadImages` assigns the list and does nothing else, the comments and supports setters do the same, and `setSupportNum` assigns the number and does nothing else. The counts are therefore independent values, and the class comment says outright that nothing keeps them equal to the list sizes.

That is fine while an entry is only filled from a server reply and displayed. It becomes awkward once the user acts on it. Posting a comment touches a list and `CommentNum`; supporting an entry touches a list, `SupportNum` and `IsSupport`. Each caller has to remember every part, and forgetting one produces no error, only a wrong number on screen.

The numbers do reach the screen. `NotepadAdapter` writes `getSupportNum()` into its support label and tests `getCommentNum() > 0`, while `WatchCommentDetailedActivity` takes its comment total from the size of the comments list. Two screens can thus disagree about the same entry as soon as the list and the count drift apart.

Take an entry with `SupportNum` 12, three supports loaded and `IsSupport` false. Today, adding a support through the list that `getChatNotepadSupports()` returns gives four supports, but `getSupportNum()` still reads 12 and the flag still reads false. With `addSupport` the list grows to four, the count becomes the larger of 13 and 4, so 13, and the flag turns true. Calling `removeSupport` with the same object brings back three, 12 and false.

The tempting shortcut is to make the count getters return the list size. I reject it because a count may well cover more than the loaded items: the entry above would suddenly show 3 instead of 12. It would also change what existing callers read, and the comment on `getSupportNum` states plainly that it returns the stored count.

Making the list setters overwrite the counts has the same flaw, plus a dependence on call order: a caller that sets the total first and the list second would lose the total. So the setters stay as they are, and the new behaviour lives in separate add and remove methods that a caller chooses to use.

Those methods move the count by one from its stored value, not to the list size. One correction is worth making on the way: a count below the number of items actually held is plainly wrong. The shared helper `stepCount` therefore returns the larger of the stepped count and the list size. With three supports and a `SupportNum` that was never set, `addSupport` gives the larger of 1 and 4, so 4. Since a size is never negative, the same comparison also keeps a count from dropping below zero.

A list can be absent, for instance on an entry built locally that has never been given one. Today `getChatNotepadComments()` then returns null, and adding through it fails with a null pointer. `addComment` creates the list on first use, so an entry with no list and a count of 0 ends up with one comment and a count of 1. The remove methods treat an absent list as holding nothing.

An existing list is changed in place and not replaced by a copy. `WatchCommentDetailedActivity` keeps the supports list it got from the entry in a field of its own, and a change made in place stays visible through that reference. The reverse matters too: a caller that switches to `addSupport` must stop adding to the same list by hand, or the item goes in twice. A caller that fetched null before the first add also has to fetch again.

Supports need a rule that comments and images do not. `IsSupport` most probably records whether the current user supports the entry, so a second support from that user makes no sense. `addSupport` returns false and changes nothing when the flag is already true, and `removeSupport` does the same when it is false. A repeated tap therefore cannot inflate or drain the total.

Removal of a support also has to work when the user's own support is not among the loaded ones. With `SupportNum` 12, three other supports loaded and the flag true, `removeSupport` finds nothing to take out of the list but still lowers the count to 11 and clears the flag. Comments and images differ: without a matching item there is no evidence that anything went away, so `removeComment` and `removeImage` return false and leave the count alone.

Matching relies on `ArrayList.remove(Object)`, which means `equals`. For image strings that is a comparison by value, and the first match goes. Whether the comment and support classes define their own `equals` still has to be checked; if they do not, the caller must pass the very object held in the list. I state that in the method comments rather than compare ids through accessors I would have to assume.

The stored form must not move, because entries are filled from JSON and the class is serializable. I add methods only, no fields, and I use no get or is prefix that a bean-based mapper could take for a new property. Two comments need attention: the class comment would otherwise still claim that nothing here maintains the counts, and `setIsSupport` deserves a note that it changes the flag alone.

Tests should pin the partial list first: 12 with three loaded goes to 13 and back to 12. Then come the absent list, the unset count that rises to 4, the repeated `addSupport` that returns false and leaves everything as it was, the support that is not loaded, and a `removeComment` for an unknown comment that leaves the count untouched. One more check should confirm that replacing a list through its setter still leaves the count as it is, since existing callers may rely on that.

@@ -3,7 +3,9 @@
  * location name with latitude and longitude, a send time, images, comments, supports and their
  * counts, plus a Chat and a receiver name. The display flags isShow and allShow start true and
  * false and change only through their setters. ImageCount, SupportNum and CommentNum are stored
- * apart from the lists, so nothing here keeps them equal to the list sizes. Fields are declared
+ * apart from the lists and can exceed the list sizes when only part of a list is loaded. Replacing
+ * a list through its setter leaves its count alone; the add and remove methods for a single image,
+ * comment or support change the list and its count together. Fields are declared
  * between methods, but each still gets its default or initializer before any accessor runs.
  */
 package com.selvono.android.social.model.entity;
@@ -115,6 +117,10 @@
 		return IsSupport;
 	}
 
+	/**
+	 * Sets the flag alone. To record or withdraw a support together with the list and SupportNum,
+	 * use addSupport or removeSupport.
+	 */
 	public void setIsSupport(boolean isSupport) {
 		IsSupport = isSupport;
 	}
@@ -181,6 +187,31 @@
 
 	public void setChatNotepadImages(ArrayList<String> chatNotepadImages) {
 		ChatNotepadImages = chatNotepadImages;
+	}
+
+	/**
+	 * Appends one image to the images list and raises ImageCount with it. The list is created if
+	 * the entry has none yet. The single ChatNotepadImage is not touched.
+	 */
+	public void addImage(String image) {
+		if (ChatNotepadImages == null) {
+			ChatNotepadImages = new ArrayList<String>();
+		}
+		ChatNotepadImages.add(image);
+		ImageCount = stepCount(ImageCount, 1, ChatNotepadImages);
+	}
+
+	/**
+	 * Removes the first equal image from the images list and lowers ImageCount with it.
+	 *
+	 * @return false if the list does not hold the image; nothing changes then
+	 */
+	public boolean removeImage(String image) {
+		if (ChatNotepadImages == null || !ChatNotepadImages.remove(image)) {
+			return false;
+		}
+		ImageCount = stepCount(ImageCount, -1, ChatNotepadImages);
+		return true;
 	}
 
 	public ArrayList<ChatNotepadComments> getChatNotepadComments() {
@@ -192,6 +223,32 @@
 		ChatNotepadComments = chatNotepadComments;
 	}
 
+	/**
+	 * Appends one comment to the comments list and raises CommentNum with it. The list is created
+	 * if the entry has none yet.
+	 */
+	public void addComment(ChatNotepadComments comment) {
+		if (ChatNotepadComments == null) {
+			ChatNotepadComments = new ArrayList<ChatNotepadComments>();
+		}
+		ChatNotepadComments.add(comment);
+		CommentNum = stepCount(CommentNum, 1, ChatNotepadComments);
+	}
+
+	/**
+	 * Removes one comment from the comments list and lowers CommentNum with it. The comment is
+	 * matched by equals, so pass the object taken from the list.
+	 *
+	 * @return false if the list does not hold the comment; nothing changes then
+	 */
+	public boolean removeComment(ChatNotepadComments comment) {
+		if (ChatNotepadComments == null || !ChatNotepadComments.remove(comment)) {
+			return false;
+		}
+		CommentNum = stepCount(CommentNum, -1, ChatNotepadComments);
+		return true;
+	}
+
 	public ArrayList<ChatNotepadSupports> getChatNotepadSupports() {
 		return ChatNotepadSupports;
 	}
@@ -203,7 +260,8 @@
 
 	/**
 	 * Returns the stored count, not the size of the supports list; a list of three supports with
-	 * SupportNum never set still reads 0.
+	 * SupportNum never set still reads 0. Only setSupportNum, addSupport and removeSupport change
+	 * it.
 	 */
 	public int getSupportNum() {
 		return SupportNum;
@@ -213,6 +271,44 @@
 		SupportNum = supportNum;
 	}
 
+	/**
+	 * Records the user's own support: appends it to the supports list, raises SupportNum and sets
+	 * IsSupport. The list is created if the entry has none yet.
+	 *
+	 * @return false if IsSupport is already set; nothing changes then
+	 */
+	public boolean addSupport(ChatNotepadSupports support) {
+		if (IsSupport) {
+			return false;
+		}
+		if (ChatNotepadSupports == null) {
+			ChatNotepadSupports = new ArrayList<ChatNotepadSupports>();
+		}
+		ChatNotepadSupports.add(support);
+		SupportNum = stepCount(SupportNum, 1, ChatNotepadSupports);
+		IsSupport = true;
+		return true;
+	}
+
+	/**
+	 * Withdraws the user's own support: takes it out of the supports list, lowers SupportNum and
+	 * clears IsSupport. The support is matched by equals, so pass the object taken from the list.
+	 * If it is not among the loaded supports, the count and the flag still change.
+	 *
+	 * @return false if IsSupport is not set; nothing changes then
+	 */
+	public boolean removeSupport(ChatNotepadSupports support) {
+		if (!IsSupport) {
+			return false;
+		}
+		if (ChatNotepadSupports != null) {
+			ChatNotepadSupports.remove(support);
+		}
+		SupportNum = stepCount(SupportNum, -1, ChatNotepadSupports);
+		IsSupport = false;
+		return true;
+	}
+
 	public int getCommentNum() {
 		return CommentNum;
 	}
@@ -238,6 +334,15 @@
 
 	private int CommentNum;
 
+	/**
+	 * Moves a stored count by step. The count may cover items that are not loaded, so it is not
+	 * replaced by the list size, but it never ends up below the number of items in the list.
+	 */
+	private static int stepCount(int count, int step, ArrayList<?> list) {
+		int size = list == null ? 0 : list.size();
+		return Math.max(count + step, size);
+	}
+
 	public double getLat() {
 		return Lat;
 	}
